The screen that previews already-chosen images always opens on the first chosen image. If the user taps the third thumbnail in a selection strip, the preview still starts at the first one, and they have to swipe to reach the image they picked. Callers should be able to say which chosen image to show first. Any value that is out of range should fall back safely rather than crash. Callers that pass nothing must keep today's behaviour of starting at the first image. A small ready-made way to build the launch intent would also stop each caller from repeating the extras by hand.

Today the activity reads a ChoosePhotoControl from the intent under ChoosePhotoActivity.DATA_CONTROL and hands itself and that control to PreviewPhotoPresenterImpl. The presenter gets everything else through the PreviewPhotoView getters. One of these is getChooseIndex, and it returns the constant 0. Its comment says this is because the screen has no selectable grid, so the start position is always 0. The presenter probably uses this value to pick the pager's first page in initViewPager, which is why every launch shows the first chosen image.

That reasoning made sense while no caller could say which chosen image to show first. It breaks down as soon as a caller knows which chosen image the user is interested in. A thumbnail strip or a tap on one item is the obvious case. The activity has no way to receive that information, so the gap is in the activity and not in the presenter. The presenter already asks for an index, and the view simply never gives anything but zero.

I will add a public int extra key next to REQUEST_CODE. Callers have to refer to it by name, so it belongs beside the other public constant. onCreate reads it with getIntExtra and a default of 0, and stores it in a field beside choosePhotoControl. getChooseIndex then returns that stored value.

The read has to happen before the presenter is constructed, because I cannot be sure the constructor does not already ask for getChooseIndex. I place it right after the control is read, so it comes before the new PreviewPhotoPresenterImpl call and before the four init calls.

The index is not trusted as given. getChooseIndex compares it against the control's chosen list, the same list getImageDataList returns:
- If the list is null or empty, the result is 0, which is exactly what the method returns today.
- A negative value also gives 0.
- A value at or beyond the list size is clamped to the last valid position, size minus one.

Clamping high values to the last item seems kinder than resetting them to 0. A stale index from a list that shrank most likely still points near the end. An out-of-range value would otherwise probably reach the pager and throw or show nothing.

I also considered making the clamping the presenter's job. I decided against it for two reasons. This activity is the only view that takes the index from outside, and the chooser screen probably computes its index from its own grid. Keeping the check next to the extra means the presenter's contract does not change.

Besides the key, I want a static helper that builds the launch intent from a Context, a control and a start index. It puts the control under ChoosePhotoActivity.DATA_CONTROL and the index under the new key. This follows the existing comment that the screen must be started for result to get its data back. The helper's comment repeats that it must be used with startActivityForResult and REQUEST_CODE. Building the intent needs android.content.Intent, which is already imported, and android.content.Context, which needs a new import.

Existing callers are unaffected. ChoosePhotoPresenterImpl builds an intent with PhotoViewsActivity.class, starts it with PhotoViewsActivity.REQUEST_CODE, and handles the result by that code. It passes no start index, so getIntExtra yields 0. With a non-empty list, getChooseIndex then returns 0 as before, and with an empty one it also returns 0. The result path in onBackPressed does not change at all: same key, same control instance, RESULT_OK. The class header comment about onCreate's call order stays true, because the new read is a plain intent lookup before the presenter calls. The comment on getChooseIndex becomes false, so I rewrite it to say that the start position comes from the extra, defaults to 0, and is clamped to the chosen list.

Here are two examples, both with three chosen images. With an index of 2, the current code returns 0 and opens on the first image. The new code returns 2 and opens on the third. With an index of 5, the current code still gives 0, and the new code clamps to 2. With an index of -1, or with no extra at all, both versions give 0. With an empty chosen list and an index of 4, the new code gives 0, which matches today.

A test should launch the activity with a control holding three items and check getChooseIndex for four cases: no extra gives 0, 1 gives 1, 7 gives 2, and -3 gives 0. It should also cover an empty list with a positive index, which should give 0. Another check should confirm that the helper's intent carries both extras and targets this activity. Finally, a test should confirm that Back still returns RESULT_OK with the same control under ChoosePhotoActivity.DATA_CONTROL.

@@ -7,6 +7,7 @@
  */
 package com.galdenia.nutriunionlibrary.widgets.imagecamera.scaling.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,25 @@
      **/
     public static final int REQUEST_CODE = 0x0802; 
     /**
+     * 可选的Intent参数：首先显示的已选图片位置，不传时默认为0
+     * 越界的位置会被限制在已选图片列表范围内
+     */
+    public static final String EXTRA_START_INDEX = "PhotoViewsActivity.EXTRA_START_INDEX";
+
+    /**
+     * 构造启动此Activity的Intent，需配合startActivityForResult与REQUEST_CODE使用
+     * @param context 启动者
+     * @param control 已选图片的控制对象
+     * @param startIndex 首先显示的已选图片位置
+     * @return
+     */
+    public static Intent newIntent(Context context, ChoosePhotoControl control, int startIndex) {
+        Intent intent = new Intent(context, PhotoViewsActivity.class);
+        intent.putExtra(ChoosePhotoActivity.DATA_CONTROL, control);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+    /**
      * MVP模式的接口使用
      */
     PreviewPhotoPresenter photoViewPresenter;
@@ -49,6 +69,8 @@
         // This is the same key ChoosePhotoActivity uses for its control, so a control read from
         // there can be forwarded unchanged.
         choosePhotoControl = getIntent().getParcelableExtra(ChoosePhotoActivity.DATA_CONTROL);
+        // Read before the presenter exists, so getChooseIndex already knows the start position.
+        startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         photoViewPresenter = new PreviewPhotoPresenterImpl(this,choosePhotoControl);
         photoViewPresenter.initActionBar();
         photoViewPresenter.notifyDataResources();
@@ -83,6 +105,10 @@
     }
 
     ChoosePhotoControl choosePhotoControl;
+    /**
+     * 调用者请求首先显示的位置，未经范围检查
+     */
+    int startIndex;
     
     @Override
     public List<ImageItem> getImageDataList() {
@@ -92,12 +118,23 @@
     }
 
     /**
-     * 因为此Activity不具有接口那种供选择界面进行点击，点击事件默认只有一种，当初始当前位置为0
+     * 初始位置来自EXTRA_START_INDEX，未传入时为0
+     * 负数返回0，超出已选列表时返回最后一张的位置，列表为空时返回0
      * @return
      */
     @Override
     public int getChooseIndex() {
-        return 0;
+        List<ImageItem> chosen = choosePhotoControl.getChooseList();
+        if (chosen == null || chosen.isEmpty()) {
+            return 0;
+        }
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= chosen.size()) {
+            return chosen.size() - 1;
+        }
+        return startIndex;
     }
 
     @Override
